The hash computation in CampaignRewardDetail is hard to check against its field list: most of it sits in nested calls on one long line that reads inside out, with comments needed to decode it. The equality check also ends in a roundabout true/false branch. Make both read plainly, field by field, with every hash value and equality result unchanged, so a future field change is easy to verify.

The hash is built in two dense expressions. The first nests three HashUtils.hashStep calls around the rewardId seed, so rewardId is in the middle and the fields spread outwards. The second starts with rewardUsageType, which is folded in last, then wraps three more hashStep calls around hand-written arithmetic in which the start date-time appears to the left of the end date-time. The comments spell out the real order because the code hides it. The equality check closes with an if that returns true, followed by return false, when the comparison is already the answer.

I want one running hash variable, updated once per field in declaration order, with the usage type added in the return. Addition and multiplication on int wrap the same way whether the steps are nested or sequential, so naming the intermediate results changes nothing. Each string field after rewardId keeps its hashStep call with multiplier 31, and the two date-times keep their explicit add-then-multiply. The equality check can simply return the reference comparison on rewardUsageType.

Objects.hash would be shorter, but it starts from a different seed and would produce different numbers. It would also call hashCode on the date-time objects themselves, whereas the present code takes the hash of their g member, and I have no grounds to assume the two agree. I also leave the date-times out of hashStep, since here it is only ever given strings. Keeping the same operations is the only version whose equivalence can be read straight off the code.

Take a running hash of 100 after providerName, an end hash of 5 and a start hash of 7. Today the inner part is (7 + (100 + 5) * 31) * 31, which is 101122. Step by step, (100 + 5) * 31 gives 3255, then (3255 + 7) * 31 gives 101122 again. With no end date-time, both forms add 0 and reach 96317. In the equality check, two details that match up to the last field and share a usage type give true, and differing usage types give false, as now.

The null branch must stay on the end date-time alone; a missing start date-time or usage type still throws a NullPointerException. The one shift is that the usage type is now read last instead of first in the final expression, so if several values are null a different one may be hit first, with the same kind of exception. The repository holds the detail in a MutableStateFlow, which compares values by equality, so the equality result has to be exactly preserved. A test should pin the hash of a fully populated detail and of one without an end date-time to the values computed today, and check equality for details differing only in usage type. The comments on the hash need rewriting, as they describe the nested layout.

@@ -85,23 +85,26 @@
             return false;
         }
         // rewardUsageType is the last field and the only one compared by reference with ==.
-        if (this.rewardUsageType == campaignRewardDetail.rewardUsageType) {
-            return true;
-        }
-        return false;
+        return this.rewardUsageType == campaignRewardDetail.rewardUsageType;
     }
 
     @Override
     public int hashCode() {
-        // Seeds with rewardId's hash times 31, then folds in rewardImgUrl, providerIcon and
-        // providerName through HashUtils.hashStep, each step using multiplier 31.
-        int hash = HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(this.rewardId.hashCode() * 31, this.rewardImgUrl, 31), this.providerIcon, 31), this.providerName, 31);
-        // The end date-time is the only Pf.l_2 field with a null branch: it adds its g member's
-        // hash, or 0 when the end date-time is absent.
-        Pf.l_2 endDateTime = this.validRedeemEndDateTime;
-        // Continues as (hash + end) * 31 + start's g hash, times 31, then rewardName, description
-        // and tnc via hashStep; rewardUsageType's hash is added last with no further multiply.
-        return this.rewardUsageType.hashCode() + HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep((this.validRedeemStartDateTime.g.hashCode() + ((hash + (endDateTime == null ? 0 : endDateTime.g.hashCode())) * 31)) * 31, this.rewardName, 31), this.description, 31), this.tnc, 31);
+        // One step per field, in declaration order, each using multiplier 31.
+        int hash = this.rewardId.hashCode() * 31;
+        hash = HashUtils.hashStep(hash, this.rewardImgUrl, 31);
+        hash = HashUtils.hashStep(hash, this.providerIcon, 31);
+        hash = HashUtils.hashStep(hash, this.providerName, 31);
+        // Both date-times contribute their g member's hash. Only the end date-time may be absent,
+        // in which case it adds 0.
+        int endHash = this.validRedeemEndDateTime == null ? 0 : this.validRedeemEndDateTime.g.hashCode();
+        hash = (hash + endHash) * 31;
+        hash = (hash + this.validRedeemStartDateTime.g.hashCode()) * 31;
+        hash = HashUtils.hashStep(hash, this.rewardName, 31);
+        hash = HashUtils.hashStep(hash, this.description, 31);
+        hash = HashUtils.hashStep(hash, this.tnc, 31);
+        // The last field is added with no further multiply.
+        return hash + this.rewardUsageType.hashCode();
     }
 
     @Override
